Tapping Cancel while a self-host sync is running does more work on the UI state than it needs to. The state is read to decide whether there is a sync to cancel, then read again before the first attempt to mark it as cancelling. If the state has stopped being a connected one, the same value is still written back to itself. The tap should respond with as little state traffic as possible while the running sync is updating the same flow. What the user sees, the pausing and the cancelled work must stay as they are.

The cancel branch starts by taking the current value of `uiState` and checking whether it is a `SelfHostConnected` whose status is `SYNCING`. When it is, the branch enters a compare-and-set loop that begins with a fresh `getValue()` on the same flow, builds a copy with status `CANCELLING`, and tries to publish it. The value that has just been checked is thrown away, even though it is exactly what the first attempt needs as its expected value.

This path is short, and I do not expect a dramatic gain. It does run in response to a tap, probably on the main thread, and it runs precisely when a sync is active and may be writing to the same flow. Each flow operation spared there is one fewer chance to contend with those writes. The second cost is in the pass-through case: when the value is no longer connected, `value3` is set to the same object as `value2`, and `compareAndSet` is still called to replace it with itself. That achieves nothing for the state, and can even send the loop round again if another write lands in between.

My approach is to hold the flow in a local before the check and let the checked `syncingState` be the first candidate. The loop then runs while the candidate is non-null, builds the `CANCELLING` copy from it, and stops as soon as the compare-and-set succeeds. Only a failed attempt reads the flow again. If that read gives something other than a `SelfHostConnected`, the candidate becomes null and the loop ends without touching the flow. I considered a single attempt with no retry, but losing one race with a progress update would leave the screen showing `SYNCING` after the user has cancelled, so the retry has to stay.

The copy also has to be rebuilt on each retry. It would be tempting to build it once outside the loop, but `lastSyncedAt`, `busy` or `syncError` may be what changed and made the attempt fail, and reusing the first copy would overwrite those newer values. The objects allocated per attempt are therefore the same as now; what goes away is the redundant read and the write of an unchanged value.

Take a connected state with status `SYNCING` and no competing write. Today that costs two `getValue()` calls and one `compareAndSet`, ending in `CANCELLING`. With the new loop it is one `getValue()` and one `compareAndSet`, with the same end state. Now suppose the state turns into `SelfHostSetup` right after the check. Today the second read sees it, and a `compareAndSet` replaces it with itself. With the new loop the first attempt fails because the expected value no longer matches, the re-read yields `SelfHostSetup`, and the loop ends with that value intact after one attempt and one extra read.

That second case shows a small trade. Because the expected value is taken slightly earlier, the first attempt can fail in a window where the present code would pick up the newer value. The cost is one discarded copy, and the common uncontended tap is the one that benefits. A retry that finds a connected state with some status other than `SYNCING` is still marked `CANCELLING`, as it is today; altering that would be a behaviour decision, not a performance one.

Whichever way the loop ends, control continues to the scheduler, so pausing, cancelling both unique works and stopping the running sync still happen in the same order. There the settings object is already held in `workSettings`, yet it is fetched again from `scheduler` for the final `stop()`. I use the local for both, which also guarantees that the object being paused is the one being stopped. That reference is probably never reassigned, so nothing should differ.

A test should pin three things: an uncontended cancel publishes `CANCELLING` with every other detail carried over and reads the flow once; a write slipped in before the first attempt keeps its new `lastSyncedAt` in the published state; and a switch to `SelfHostSetup` at that same point leaves the setup state in place while both works are still cancelled. A connected state that is not `SYNCING` at the check should continue to leave the flow untouched.

@@ -23,7 +23,9 @@
       case 0:
         Log.d("FendatoSyncEngine", "UI: Cancel Sync button tapped");
         Log.d("FendatoSyncEngine", "ViewModel: cancelSync() invoked");
-        Object value = syncViewModel2.uiState.getValue();
+        MutableStateFlow stateFlow = syncViewModel2.uiState;
+        // One read serves both the check below and the first attempt to mark the sync as cancelling.
+        Object value = stateFlow.getValue();
         // Pick: SyncingState/NoteSnapshot are the connected state and its details that SelfHostSyncJob builds
         // (SelfHostConnected/ConnectionDetails): the same copy shape, status at field 1.
         SelfHostConnected syncingState = value instanceof SelfHostConnected ? (SelfHostConnected) value : null;
@@ -32,40 +34,35 @@
         // Pick: SyncStatus -> SelfHostSyncStatus (new enum): ComposeLambda5's SyncStatus is another class (lastSyncTime,
         // outcome, inProgress); this one is the self-host run state (SYNCING/CANCELLING here, SYNCING/IDLE in ActionFunction).
         if ((syncingState != null ? syncingState.details.status : null) == SelfHostSyncStatus.SYNCING) {
-          MutableStateFlow stateFlow = syncViewModel2.uiState;
-          Object value2;
-          // The loop re-reads the value and repeats until l returns true. A value that is no
-          // longer a SyncingState is passed through unchanged.
-          while (true) {
-            value2 = stateFlow.getValue();
-            Object value3;
-            // Pick: UiStateHolder -> SelfHostUiState: every value read here comes from VaultViewModel.uiState, whose
-            // values are the sealed SelfHostUiState (SelfHostSetup is one).
-            SelfHostUiState uiStateHolder = (SelfHostUiState) value2;
-            if (uiStateHolder instanceof SelfHostConnected) {
-              ConnectionDetails details = ((SelfHostConnected) uiStateHolder).details;
-              value3 = new SelfHostConnected(new ConnectionDetails(details.serverUrl, SelfHostSyncStatus.CANCELLING,
-                  details.lastSyncedAt, details.busy, details.hasRecoveryPassphrase, details.syncError));
-            } else {
-              value3 = uiStateHolder;
-            }
-            if (stateFlow.compareAndSet(value2, value3)) {
+          // The state checked above is the first candidate, so the flow is read again only after a
+          // failed attempt. Each attempt copies the details of its own candidate, because the
+          // running sync may have changed them in the meantime. A value that is no longer a
+          // SelfHostConnected (SelfHostSetup, for one) ends the loop without a write.
+          while (syncingState != null) {
+            ConnectionDetails details = syncingState.details;
+            SelfHostConnected cancellingState = new SelfHostConnected(new ConnectionDetails(details.serverUrl,
+                SelfHostSyncStatus.CANCELLING, details.lastSyncedAt, details.busy, details.hasRecoveryPassphrase,
+                details.syncError));
+            if (stateFlow.compareAndSet(syncingState, cancellingState)) {
               break;
             }
+            value = stateFlow.getValue();
+            syncingState = value instanceof SelfHostConnected ? (SelfHostConnected) value : null;
           }
           SelfHostSyncScheduler scheduler = syncViewModel2.scheduler;
           scheduler.getClass();
           Log.d("FendatoSyncEngine", "Scheduler: cancelSync() stopping the running sync and pausing until the app restarts");
           RetryHandler workSettings = scheduler.settings;
           Log.d("FendatoSyncEngine", "Sync paused until the app restarts or the user taps Sync Now");
-          // Pausing is set before the queued work is cancelled and the running sync is stopped.
+          // Pausing is set before the queued work is cancelled and the running sync is stopped. The
+          // settings read above are used for both the pause and the stop.
           workSettings.paused = true;
           WorkManager workScheduler = WorkManager.getInstance(scheduler.context);
           // Both the manual sync and the deferred text sync are cancelled by their unique work
           // names.
           workScheduler.cancelUniqueWork("FendatoSelfHostManualSync");
           workScheduler.cancelUniqueWork("FendatoSelfHostDeferredTextSync");
-          scheduler.settings.stop();
+          workSettings.stop();
         }
         return UnitValue.INSTANCE;
       default:
